The screen has two location prompts, one leading to the app's own settings page and one to the system location settings. Each spells out the same dialog in full, and they differ only in the settings page and the request code. The fine and coarse location permission request is also written out twice. A change to one copy can easily miss the other, leaving the prompts or requests inconsistent. Each should be defined once, with everything the user sees unchanged: messages, button labels, destinations, request codes and the screen closing on cancel.

I start with the two dialogs, because most of the repetition is there. `explain` and `gotoSetting` both create an `AlertDialog.Builder`, set the passed message, add a positive button labelled with `R.string.enable_location` and a negative button labelled with `R.string.cancel`, and show the result. In both, the negative button calls `finish()`. Only two things differ: the intent that the positive button starts and the request code that goes with it.

The repetition looks larger than it is because every click handler is written as an anonymous `DialogInterface.OnClickListener`. Each handler does very little, yet it brings an object expression, an override and several closing brackets. The two facts that distinguish the dialogs, the settings action and the request code, sit deep inside that nesting. A reader has to compare both methods line by line to learn that nothing else differs.

The second repetition is the permission request. `againShowPermissionDialog` clears `permissionList`, adds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and calls `checkAndRequestPermissions`. `getLastLocation` performs exactly the same steps, except that it uses the returned value as the condition for reading the last location. If someone changed the set of permissions in one place only, the retry and the normal path would ask for different things, and the compiler would not notice.

For the dialogs I want one private method that takes the message, the settings intent and the request code, which I call `showEnableLocationDialog`. `explain` then builds its application details intent and passes it with request code 1, while `gotoSetting` passes an intent for `ACTION_LOCATION_SOURCE_SETTINGS` with `GPS_CODE`. Each caller is reduced to what is specific to it. The comment about request code 1 being matched in `onActivityResult` still matters, so it stays in `explain`, beside the value it describes.

An alternative is to merge `explain` and `gotoSetting` into one method with a flag that selects the destination. I prefer not to. `gotoSetting` is an override, so its signature has to stay, and a flag would bring the two destinations back into one body as a branch. Another option is to pass a lambda for the positive action, but both actions are a `startActivityForResult` call, so an intent and an integer describe them completely and leave less for each caller to write.

Inside the shared method I use Kotlin lambdas for the two listeners. `setPositiveButton` and `setNegativeButton` take a Java interface with a single method, so SAM conversion applies, and both handlers ignore their parameters. Once the anonymous objects are gone, nothing in the two dialogs needs the `DialogInterface` name, so its import has no purpose left and should go too. The similarly named `DialogInterfaces` type is unrelated and is not affected.

One detail of timing does change. Today the intent is constructed when the user taps the positive button, whereas with the shared method it is constructed just before the dialog is shown. I am comfortable with this because neither intent depends on anything that varies in between: one is a constant action, and the other adds a URI made from the package name. Constructing an intent starts nothing, so the settings page still opens only on the tap.

For the permissions I want a private method named `askLocationPermissions` that refills `permissionList` and returns the result of `checkAndRequestPermissions`. `getLastLocation` uses that result as its condition, and `againShowPermissionDialog` ignores it, as it does now. I keep filling the existing `permissionList` instead of passing a fresh list, because the property is public and other code could probably read it. Its contents after each request therefore stay the same.

Take `gotoSetting("Please turn on location")` as an example. Under the present lines it shows that text with the two buttons. A tap on the positive one starts `ACTION_LOCATION_SOURCE_SETTINGS` with `GPS_CODE`, and a tap on the negative one finishes the activity. Under the new lines the same call reaches the shared method with the same message, action and code, so both taps have the same effect. If `explain` runs in an app whose package is `com.example.app`, the URI is `package:com.example.app` and the request code is 1, both before and after.

The permission list behaves just as predictably. Suppose `permissionList` already holds the fine and coarse entries from an earlier request and `getLastLocation` runs again with location enabled. Today the list is cleared and refilled, so it holds two entries, fine first and coarse second, when `checkAndRequestPermissions` receives it. With the shared method the clear still comes first, so the list again holds those two entries in that order and never grows to four. If the check returns false, the last location is still not requested, because the condition guards the same block.

There are edge cases I deliberately leave alone. Neither dialog registers a cancel or dismiss listener, so dismissing one without pressing a button does not go through the negative handler today, and the shared method adds nothing for that. I also keep `dialog.show()` as the last step and do not make the dialogs non-cancelable, since either change would alter what the user experiences. Everything I introduce is private. `LivestocFrag` and `LivestocChangeFrag` only create an `Intent` for `AIListing`, so nothing they rely on moves.

A test should pin down the behaviour rather than the structure. For each of the two prompts it should check the message and both labels, then press the positive button and assert the started intent's action and request code, including the `package:` URI in the `explain` case. Pressing the negative button should leave the activity finishing. For the permissions, triggering the request twice in a row should leave exactly two entries in `permissionList`, in the order fine then coarse. These checks should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -12,7 +12,6 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -269,10 +268,15 @@
     }
 
     override fun againShowPermissionDialog() {
+        askLocationPermissions()
+    }
+
+    // Refills permissionList and returns the result of checkAndRequestPermissions for it.
+    private fun askLocationPermissions(): Boolean {
         permissionList.clear()
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        checkAndRequestPermissions(this, permissionList)
+        return checkAndRequestPermissions(this, permissionList)
     }
 
     override fun permissionDeclined() {
@@ -305,37 +309,24 @@
      * Shows a dialog that leads to this app's settings page, or closes the screen on cancel.
      */
     private fun explain(msg: String) {
-
-        // The positive button opens this app's settings page; the negative button closes the
-        // screen.
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:" + application.packageName)
+        )
+        // Request code 1 is matched in onActivityResult, which then calls getLastLocation.
+        showEnableLocationDialog(msg, settingsIntent, 1)
+    }
+
+    // The positive button opens settingsIntent under requestCode; the negative button closes the
+    // screen.
+    private fun showEnableLocationDialog(msg: String, settingsIntent: Intent, requestCode: Int) {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(msg)
-            .setPositiveButton(
-                getString(R.string.enable_location),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(paramDialogInterface: DialogInterface, paramInt: Int) {
-
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse(
-                                "package:" + application.packageName
-                            )
-                        )
-                        // Request code 1 is matched in onActivityResult, which then calls
-                        // getLastLocation.
-                        startActivityForResult(intent, 1)
-                    }
-                })
-            .setNegativeButton(
-                getString(R.string.cancel),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        finish()
-                    }
-
-                })
+            .setPositiveButton(getString(R.string.enable_location)) { _, _ ->
+                startActivityForResult(settingsIntent, requestCode)
+            }
+            .setNegativeButton(getString(R.string.cancel)) { _, _ -> finish() }
         dialog.show()
-
     }
 
     override fun gpsEnalbed() {
@@ -344,28 +335,7 @@
 
     // Opens the system location settings under GPS_CODE; cancelling closes the screen.
     override fun gotoSetting(msg: String) {
-        val dialog = AlertDialog.Builder(this)
-        dialog.setMessage(msg)
-            .setPositiveButton(
-                getString(R.string.enable_location),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(paramDialogInterface: DialogInterface, paramInt: Int) {
-
-                        val intent = Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        )
-                        startActivityForResult(intent, GPS_CODE)
-                    }
-                })
-            .setNegativeButton(
-                getString(R.string.cancel),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        finish()
-                    }
-
-                })
-        dialog.show()
+        showEnableLocationDialog(msg, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_CODE)
     }
 
     override fun changeButtonText(name: String) {
@@ -398,11 +368,7 @@
     @SuppressLint("MissingPermission")
     private fun getLastLocation() {
         if (CommonMethods.isLocationEnabled(this)) {
-            permissionList.clear()
-            permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-            if (checkAndRequestPermissions(this, permissionList)) {
+            if (askLocationPermissions()) {
 
                 mFusedLocationClient!!.lastLocation
                     .addOnCompleteListener(
